Icon cells are sized from the full width and height of the list, so as soon as the list has padding, three cells need more room than is left inside it and the grid overlaps or runs past the padded area. Three cells across and three down should fit within the padding. Lists without padding must keep the cell sizes they have today.

createIconHolder takes parent.getWidth() / 3 and parent.getHeight() / 3 and puts those values on the inflated item view as fixed layout params. getWidth and getHeight report the outer size of the view, padding included, while a layout manager places children only inside the padding. The thirds are therefore thirds of the wrong length whenever the parent is padded. With no padding the two lengths coincide, which is why the arithmetic looks right for the 900 by 600 example in the comment.

Take that same 900 by 600 parent with 30 pixels of padding on every side. The space for children is 840 by 540, yet the present lines still give 300 by 200 cells, so three across need 900 pixels and three down need 600, 60 too many each way. The cells probably end up overlapping or being cut off, depending on the layout manager in use, which I still have to check. Subtracting the padding first gives 280 by 180, and three of those fill 840 by 540 exactly. With zero padding the result remains 300 by 200.

I keep the sizing in createIconHolder because the parent is at hand there, and the fixed thirds are evidently the intended design. Asking every screen to avoid padding on its list would only hide the mistake. Taking the params from the inflated layout instead would lose the third-of-the-height rule, which has to be computed. Both axes need the same calculation, so I put it in one small private helper that takes a length and its two paddings. The left and right values are read separately, as are top and bottom, because nothing guarantees that they match.

The subtraction brings one new hazard. A parent that is not laid out yet reports 0, and today that yields zero-sized cells. With padding taken off, the length turns negative, and small negative values have a meaning in layout params: 0 minus two paddings of 2 is -4, and -4 / 3 is -1 in integer division, which is MATCH_PARENT. The cell would then silently ask for the whole parent. Clamping the remaining length at zero before dividing keeps the zero-sized result, and it also covers padding larger than the view. Integer division goes on dropping any remainder, as now.

Callers of createIconHolder see smaller cells only when their parent has padding; the signature and the returned holder are unaffected. The comments that describe a cell as a third of the parent need to mention the padding. A test should pin 300 by 200 for the unpadded 900 by 600 parent, 280 by 180 with 30 on each side, a width of 290 when only the left side has 30, and 0 by 0 for a padded parent that has no size yet.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with DiyIcon entries from a list the caller supplies, each shown as a cell
- * a third of the parent's width and height with a name, an image and a delete badge.
+ * a third of the parent's width and height, the parent's padding left out, with a name, an image
+ * and a delete badge.
  * onCreateViewHolder and onBindViewHolder hand off to createIconHolder and bindIcon. bindIcon
  * shows the badge with a bouncing scale-in when the icon reports itself selected and hides it
  * otherwise. Taps on the image go to the IClick listener together with the adapter's deleteMode
@@ -85,13 +86,26 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View itemView = inflater.inflate(R.layout.item_diy_icon, parent, false);
-        // Each cell takes a third of the parent's width and height
-        int width = parent.getWidth() / 3;
-        int height = parent.getHeight() / 3;
-        // With a 900 by 600 pixel parent each cell is 300 by 200; integer division drops any
-        // remainder, and a parent not yet laid out reports 0, giving zero-sized cells.
+        // Each cell takes a third of the width and height that the parent's padding leaves free
+        int width = thirdInsidePadding(parent.getWidth(),
+                parent.getPaddingLeft(), parent.getPaddingRight());
+        int height = thirdInsidePadding(parent.getHeight(),
+                parent.getPaddingTop(), parent.getPaddingBottom());
+        // With a 900 by 600 pixel parent each cell is 300 by 200, or 280 by 180 when the parent
+        // has 30 pixels of padding on every side.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Returns a third of the length left between the two paddings; integer division drops any
+     * remainder.
+     */
+    private int thirdInsidePadding(int length, int paddingBefore, int paddingAfter) {
+        // A parent not yet laid out reports 0, so the difference can be negative. It is held at 0
+        // because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int available = Math.max(0, length - paddingBefore - paddingAfter);
+        return available / 3;
     }
 
     public void bindIcon(MyViewHolder holder, int position) {
